A box operation that arrives as JSON is built without the constructor, so its type code and quantity are never checked. validate() looks only at boxId. A request can therefore carry an unknown type code such as 7, or a quantity such as 5000, and still count as valid. Deserialized operations should be held to the same rules as constructed ones: a known type code and a quantity within the allowed bounds. The API description should also publish these limits so clients can see them. Optional fields stay unchecked.

Today the constructor does three checks. It requires a non-null boxId. It calls Preconditions.checkOneOf against an inline array of the six type codes. It calls Preconditions.checkRange on quantity with the literal bounds -2000 and 2000. validate() does only the first of these and throws "Box id is not set" when boxId is null. The javadoc on validate() says this openly: an object built without the constructor may hold any int in type or quantity.

Such objects are not rare. The class carries Gson @SerializedName annotations, and the card dispenser handler gets its instance from jsonMapper.fromJson(body, BoxOperationDto.class). Gson fills final fields by reflection and probably never calls this constructor, so every operation that comes from a request body skips the type and quantity checks. The Validatable interface exists so that such objects can be checked after deserialization, and the mapper probably calls validate() on them. That call is the right place to close the gap.

The handler shows what slips through. It resets the count for type 2, adds opDto.getQuantity() to the box for type 0, and throws "Wrong operation type" for anything else. Take a body with boxId set, type 0 and quantity 5000. Today validate() passes, and the handler logs "Add quantity: 5000" and calls addCount with 5000, a value the constructor would have refused. Take a body with type 7 and quantity 10. Today it passes validation and fails only deep in the handler with that handler's own message.

With the new rules, the first body fails in validate() with "Quantity 5000 is out of range -2000..2000". The second fails with "Operation type is not supported: 7". Bodies that are valid today, such as type 0 with quantity -300 or type 2 with quantity 0, still pass. The handler then gets exactly the values it gets now.

The main design choice is where the rules live. The constructor already has them, but as an inline int array and two literal bounds. If I copy the array and the numbers into validate(), there are two lists that can drift apart. The comment above the type constants already warns that a new code has to be added to the checkOneOf array, and it would have to warn about a second place too. So I move the six codes into one private static array and the two bounds into named constants. The constructor and validate() both read from them. A new type code then needs adding to that array and to the allowableValues of the type schema, and the comment can say so.

I make the bound constants public. Clients and tests may reasonably refer to them, and they sit next to the public TYPE_ constants in the same style. The array stays private, because a public int array can be changed by anyone who holds it. validate() does not hand the array to Preconditions. A small private static helper loops over it, so validate() can throw ObjectNotValidException with its own message instead of whatever exception Preconditions throws. The constructor keeps calling Preconditions exactly as now and simply passes the shared array and constants. Its failures therefore stay the same.

One point still has to be checked. I am assuming that Preconditions.checkRange treats both bounds as inclusive, which the existing comment about "the bounds -2000 and 2000" suggests. validate() accepts -2000 and 2000 themselves. If checkRange turns out to be exclusive, the two checks would differ at exactly those two values, and a test should pin that down. I also keep the order of the checks in validate(): boxId first with the same message as before, then type, then quantity. A body that is wrong in several ways still reports the missing box first, as it does today.

The documentation side is small but belongs to the same goal. The @Schema on type gets allowableValues listing the six codes. The @Schema on quantity gets minimum and maximum matching the bounds. This changes only the generated API description, not the JSON field names or their encoding, so no client or stored data breaks. Swagger's minimum and maximum take strings, so the values are written as literals there. That creates a second spot to keep in step with the constants, but the annotation attributes must be compile-time constants, and a string literal is the plainest form.

Some comments become false and have to change with the code. The class header says validate() checks only boxId again. The comment on the type constants points at the checkOneOf array. The constructor comment names the literal bounds. The javadoc of validate() says the type and quantity limits are not repeated. Each of these now describes the new behaviour. The quantity field comment also mentions the bounds.

One edge case stays as it is. type and quantity are primitive ints. If a body leaves out "type", Gson leaves it at 0, which is TYPE_SERVICE_LOAD, and validate() cannot tell it apart from an explicit load. The same holds for a missing quantity, which becomes 0 and is in range. Fixing that would mean boxed fields or changed getters, which alters what callers get and is outside this task. contentType, sessionId and personId stay optional and unchecked.

For callers, the difference shows only for bodies that were already wrong. Requests with an unknown type code or an oversized quantity are now rejected at validation with an ObjectNotValidException. The handler no longer sees them. This is the intended difference. All getters and toString return the same values as before, and the public TYPE_ constants keep their names and values.

Tests should cover several cases. A Gson-deserialized instance with type 7 should fail validate() with the type message. One with quantity 2001 or -2001 should fail with the range message. One at exactly -2000 and 2000 should pass. One with a null boxId and a bad type should still report "Box id is not set". The constructor should still reject the same inputs as before, including a type of 3. It is also worth asserting that every TYPE_ constant passes validate(). That catches a new code added to the constants but forgotten in the shared array.

The result is one set of rules applied on both paths into the object. Operations that are valid today behave as before, and the published schema now states the limits the server enforces.

@@ -2,8 +2,9 @@
  * Describes one operation on a box as an immutable value that Gson and Swagger annotations map to
  * JSON. The operation is either a service load, extract or complete extract, or a user prepare,
  * dispense or capture. The constructor checks the box, the type code and the quantity range.
- * validate() checks only boxId again, for instances that may have been created without calling the
- * constructor. The other fields are optional, and the getters return them unchanged.
+ * validate() repeats the same three checks for instances that may have been created without calling
+ * the constructor, such as those Gson builds from JSON. The other fields are optional, and the
+ * getters return them unchanged.
  */
 package pro.obvarel.model2.box;
 
@@ -30,8 +31,9 @@
 	private final BoxId boxId;
 
 	/**
-	 * Service codes are 0–2 and user codes are 10–12. The constructor accepts only these six
-	 * values, so a new code must also be added to the checkOneOf array.
+	 * Service codes are 0–2 and user codes are 10–12. The constructor and validate() accept only
+	 * the values listed in KNOWN_TYPES, so a new code must also be added there and to the
+	 * allowableValues of the type schema.
 	 */
 	public final static int TYPE_SERVICE_LOAD = 0;
 	public final static int TYPE_SERVICE_EXTRACT = 1;
@@ -41,7 +43,21 @@
 	public final static int TYPE_USER_DISPENSE = 11;
 	public final static int TYPE_USER_CAPTURE = 12;
 
-	@Schema( description = "Тип операции", requiredMode = Schema.RequiredMode.REQUIRED, example = "0" )
+	/**
+	 * Every type code that the constructor and validate() accept.
+	 */
+	private final static int[] KNOWN_TYPES = { TYPE_SERVICE_LOAD, TYPE_SERVICE_EXTRACT, TYPE_SERVICE_COMPLETE_EXTRACT, TYPE_USER_PREPARE,
+			TYPE_USER_DISPENSE, TYPE_USER_CAPTURE };
+
+	/**
+	 * Bounds of quantity, shared by the constructor and validate(). validate() accepts both bounds
+	 * themselves. The quantity schema repeats them as minimum and maximum.
+	 */
+	public final static int QUANTITY_MIN = -2000;
+	public final static int QUANTITY_MAX = 2000;
+
+	@Schema( description = "Тип операции", requiredMode = Schema.RequiredMode.REQUIRED, example = "0",
+			allowableValues = { "0", "1", "2", "10", "11", "12" } )
 	@SerializedName( value = "type" )
 	private final int type;
 
@@ -58,9 +74,11 @@
 	private final Integer personId;
 
 	/**
-	 * The quantity may be negative, as in the schema example -300.
+	 * The quantity may be negative, as in the schema example -300, and must lie between
+	 * QUANTITY_MIN and QUANTITY_MAX.
 	 */
-	@Schema( description = "Количество предметов. Допустимо с минусом", requiredMode = Schema.RequiredMode.REQUIRED, example = "-300" )
+	@Schema( description = "Количество предметов. Допустимо с минусом", requiredMode = Schema.RequiredMode.REQUIRED, example = "-300",
+			minimum = "-2000", maximum = "2000" )
 	@SerializedName( value = "quantity" )
 	private final int quantity;
 
@@ -69,11 +87,10 @@
 	 */
 	public BoxOperationDto( BoxId boxId, int type, String contentType, UUID sessionId, Integer personId, int quantity ) {
 		Preconditions.checkNotNull( boxId, "boxId" );
-		Preconditions.checkOneOf( type, "type", new int[]{ TYPE_SERVICE_LOAD, TYPE_SERVICE_EXTRACT, TYPE_SERVICE_COMPLETE_EXTRACT, TYPE_USER_PREPARE, TYPE_USER_DISPENSE,
-				TYPE_USER_CAPTURE } );
-		// Preconditions enforces the bounds -2000 and 2000, so larger magnitudes are refused at
-		// construction.
-		Preconditions.checkRange( quantity, -2000, 2000, "quantity" );
+		Preconditions.checkOneOf( type, "type", KNOWN_TYPES );
+		// Preconditions enforces the bounds QUANTITY_MIN and QUANTITY_MAX, so larger magnitudes are
+		// refused at construction. validate() applies the same limits to instances built without it.
+		Preconditions.checkRange( quantity, QUANTITY_MIN, QUANTITY_MAX, "quantity" );
 		this.boxId = boxId;
 		this.type = type;
 		this.contentType = contentType;
@@ -83,12 +100,24 @@
 	}
 
 	/**
-	 * Only boxId is checked here. The type and quantity limits from the constructor are not
-	 * repeated, so an object built without the constructor may hold any int in those fields.
+	 * Checks boxId, type and quantity with the same rules as the constructor. Gson fills the fields
+	 * directly and does not call the constructor, so without these checks a deserialized object
+	 * could carry an unknown type code or a quantity outside QUANTITY_MIN..QUANTITY_MAX.
+	 * contentType, sessionId and personId stay optional and are not checked.
 	 */
 	@Override
 	public void validate() throws ObjectNotValidException {
 		if( boxId == null ) throw new ObjectNotValidException( "Box id is not set" );
+		if( !isKnownType( type ) ) throw new ObjectNotValidException( "Operation type is not supported: " + type );
+		if( quantity < QUANTITY_MIN || quantity > QUANTITY_MAX )
+			throw new ObjectNotValidException( "Quantity " + quantity + " is out of range " + QUANTITY_MIN + ".." + QUANTITY_MAX );
+	}
+
+	private static boolean isKnownType( int type ) {
+		for( int known : KNOWN_TYPES ) {
+			if( known == type ) return true;
+		}
+		return false;
 	}
 
 	public BoxId getBoxId() {
